A named codec can carry only a bare name today. Many codecs come in profiles, such as AAC in LC and HE form, and the only way to tell them apart is to squeeze the profile into the name, which spoils the name for anyone who reads or compares it. Let a named codec hold an optional profile next to its name, readable on its own and counted in equality, hash, printed text and copying. An empty profile should mean none. Codecs made from a name alone must behave and print exactly as they do now.

NamedCodec is a value type with exactly one piece of data, the final codec string. Its constructor rejects null, equality compares that string by content, the hash is the string's own hash, and the printed form shows just that string. This is enough as long as a name says everything there is to say about a codec. It stops being enough when one codec has several profiles that a reader wants to tell apart.

Take AAC in its LC and HE forms. If I build both with new NamedCodec("aac"), the two values are equal, share the hash 96323 and both print Named(codec=aac), so the distinction is lost. If I build the second as new NamedCodec("aac HE") instead, the values do differ, but getCodec now returns "aac HE", and code that wants to know whether this is AAC has to take the string apart. Neither option is good, and the type offers no third.

The fix I want is a second, nullable field, profile, beside codec. The alternative this file suggests is another implementation of the interface next to NamedCodec, something like a profiled codec. I reject that because code that checks for NamedCodec would then miss such values, and a profiled codec is still a named codec. Parsing a profile out of the name is worse still: names are free text, a name such as "DTS:X" already contains punctuation, and any separator I picked could clash with a real name.

Compatibility drives the constructor shape. The program already builds a codec component from new CodecType.NamedCodec("DTS:X"), so the one-argument constructor has to stay. It becomes a short delegation to a two-argument constructor with a null profile. The null check on the name lives in the two-argument form, so a null name still throws NullPointerException whichever way the value is built.

An absent profile needs a single representation. Without care, null and the empty string would both mean "none" to a person, yet they would compare as different and the empty one would print a dangling profile label. I therefore turn an empty profile into null in the constructor, which every path reaches. I do not trim whitespace or fold case: the name is stored as given, and the profile should follow the same rule apart from the empty case.

Equality adds one comparison after the name check. Intrinsics.areEqual is already used here and is null-safe, so two missing profiles match, and a missing one never matches a given one. That means new NamedCodec("aac") and new NamedCodec("aac", "HE") are not equal. This is intended: a value without a profile says that the profile is not stated, and treating it as a wildcard would make equality non-transitive, since plain "aac" would equal both the LC and the HE value while those two differ from each other.

The hash has to agree with that, and I also want name-only values to keep the hash they have. So the profile is mixed in only when it is present, by multiplying the name's hash by 31 and adding the profile's hash. For "aac" alone the result stays 96323. For "aac" with "HE" it is 96323 times 31 plus 2301, which is 2988314. Always multiplying, with zero for a missing profile, would be equally correct but would change every existing hash for no gain.

The printed form follows the same pattern. A name-only value still gives Named(codec=aac), character for character, and a value with a profile gives Named(codec=aac, profile=HE). Printing a null profile would be simpler to write, but it would alter the text for every value that exists now, and somebody may be matching on it in logs or tests.

Copying needs a decision. The existing copy takes only a name and builds a fresh value from it; left as it is, it would silently drop the profile. I make it carry the current profile over, because a copy should change only what the caller names. The four-argument copy$default goes through that method, so with bit 0 set it yields a value equal to its source, profile included. For changing the profile there is a two-argument copy, where null or an empty string clears it, and a matching copy$default in which bit 1 selects the current profile. Renaming a codec may make its old profile meaningless, but then the caller can pass both values explicitly.

For reading, getProfile and component2 mirror getCodec and component1, and both return null when no profile was given. Whatever draws the codec on screen probably reads only the name, so a profile will not appear there until that code asks for it. I leave that as a separate step, since how to lay out the two strings is a display question and not one for this value type. The comments that describe comparison, hashing and printing by name alone also have to be brought up to date, as they would otherwise be wrong.

A test should first pin what must not move: new NamedCodec("DTS:X") prints Named(codec=DTS:X), hashes like its name and returns null for the profile. Then it should check that "aac" with "HE" equals another such value with the same hash, and differs from plain "aac" and from "aac" with "LC". An empty profile should equal none, the one-argument copy should keep the profile, the two-argument copy should be able to clear it, and a null name should still throw from both constructors.

@@ -1,7 +1,7 @@
 /*
  * Models a codec as either a named value or an unknown marker. NamedCodec wraps a non-null name
- * and compares, hashes and prints by that name. UnknownCodec holds no data, so every instance
- * equals every other.
+ * and an optional profile, and compares, hashes and prints by both. UnknownCodec holds no data,
+ * so every instance equals every other.
  */
 package app;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,15 +10,30 @@
 
     public static final class NamedCodec implements CodecType {
         public final String codec;
+        /**
+         * Profile of the codec, such as "HE" for "aac"; null when none was given, never empty.
+         */
+        public final String profile;
 
         public NamedCodec(String codec) {
+            this(codec, null);
+        }
+
+        public NamedCodec(String codec, String profile) {
             // Null check: a null name throws NullPointerException here, so the final codec field
             // is never null.
             codec.getClass();
             this.codec = codec;
+            // An empty profile means the same as none, so it is stored as null.
+            this.profile = (profile == null || profile.isEmpty()) ? null : profile;
         }
 
-        // Bit 0 of the mask selects the current codec as the default.
+        // Bit 0 of the mask selects the current codec as the default, bit 1 the current profile.
+        public static NamedCodec copy$default(NamedCodec namedCodec, String str, String str2, int i, Object obj) {
+            return namedCodec.copy((i & 1) != 0 ? namedCodec.codec : str, (i & 2) != 0 ? namedCodec.profile : str2);
+        }
+
+        // Bit 0 of the mask selects the current codec as the default. The profile is always kept.
         public static NamedCodec copy$default(NamedCodec namedCodec, String str, int i, Object obj) {
             return namedCodec.copy((i & 1) != 0 ? namedCodec.codec : str);
         }
@@ -27,9 +42,19 @@
             return this.codec;
         }
 
+        public final String component2() {
+            return this.profile;
+        }
+
+        // Changes the name only; the current profile is carried over.
         public final NamedCodec copy(String codec) {
+            return copy(codec, this.profile);
+        }
+
+        // A null or empty profile clears the current one.
+        public final NamedCodec copy(String codec, String profile) {
             codec.getClass();
-            return new NamedCodec(codec);
+            return new NamedCodec(codec, profile);
         }
 
         @Override
@@ -44,8 +69,12 @@
             String str = this.codec;
             String str2 = namedCodec.codec;
             // Intrinsics.areEqual is a null-safe equals, so names compare by content and two
-            // wrappers of "aac" are equal.
+            // wrappers of "aac" are equal as long as their profiles match.
             if (!Intrinsics.areEqual(str, str2)) {
+                return false;
+            }
+            // Two missing profiles match; a missing one never matches a given one.
+            if (!Intrinsics.areEqual(this.profile, namedCodec.profile)) {
                 return false;
             }
             return true;
@@ -53,20 +82,33 @@
 
         @Override
         public int hashCode() {
-            // Uses the name's own hash, matching equals.
+            // Uses the name's own hash and mixes in the profile only when there is one, matching
+            // equals.
             int hashCode = this.codec.hashCode();
+            if (this.profile != null) {
+                hashCode = (hashCode * 31) + this.profile.hashCode();
+            }
             return hashCode;
         }
 
         @Override
         public String toString() {
-            // Produces text such as Named(codec=aac).
-            return new StringBuilder("Named(codec=").append(this.codec).append(')').toString();
+            // Produces text such as Named(codec=aac), or Named(codec=aac, profile=HE) when there
+            // is a profile.
+            StringBuilder sb = new StringBuilder("Named(codec=").append(this.codec);
+            if (this.profile != null) {
+                sb.append(", profile=").append(this.profile);
+            }
+            return sb.append(')').toString();
         }
 
         public final String getCodec() {
             String str = this.codec;
             return str;
+        }
+
+        public final String getProfile() {
+            return this.profile;
         }
     }
 
